finishActivity does nothing when it receives a Context that wraps an Activity, such as the themed context of a view or dialog, so startActivityThenFinish leaves the old screen on the back stack. The hosting Activity should be finished in that case too. Contexts with no Activity behind them must stay untouched.

finishActivity tests only whether the context it receives is itself an Activity. On Android, a Context obtained from a view or a dialog is often a ContextThemeWrapper whose base is the Activity. That object is not an Activity, so the test fails and the call silently does nothing. startActivityThenFinish makes this easy to miss: context.startActivity works through the wrapper because the wrapper delegates to its base, so the new screen opens while the old one stays underneath it.

The fix belongs in finishActivity, because startActivityThenFinish passes its context straight to it and benefits without any logic of its own. I could narrow the parameter to Activity, but that would break callers that hold a plain Context and would push the unwrapping onto each of them. Instead I follow baseContext for as long as the current object is a ContextWrapper, and finish the first Activity I meet. Activity is itself a ContextWrapper, so a directly passed Activity is handled on the first pass of the loop.

Take a ContextThemeWrapper around an Activity A. Today `context is Activity` is false and A stays open; with the loop, the first pass moves to A and the second calls A.finish(). If A is passed directly, A.finish() is called once both before and after. An application context is also a ContextWrapper, but there is no Activity beneath it, so the loop runs out and nothing is finished, as today. A wrapper with no base attached yet returns null from baseContext, so the loop variable has to be nullable; null then simply ends the loop.

The comments on finishActivity and in startActivityThenFinish both describe the direct check only, so they need to mention wrapped Activities. A test should pin down four cases: a direct Activity, one wrapper, two nested wrappers, and an application context. It should check that finish() is called exactly once in the first three and that the last returns quietly.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -38,12 +39,19 @@
 
 
     /**
-     * A Context that is not an Activity, such as an application context, is left untouched, so
+     * Finishes the Activity that context is or wraps, e.g. the themed context of a view or dialog.
+     * A Context with no Activity behind it, such as an application context, is left untouched, so
      * callers may pass any Context.
      */
     @JvmStatic fun finishActivity(context: Context) {
-        if (context is Activity) {
-            context.finish()
+        // Activity is itself a ContextWrapper, so a directly passed Activity ends the first pass.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                current.finish()
+                return
+            }
+            current = current.baseContext
         }
     }
 
@@ -86,7 +94,7 @@
     @JvmStatic fun startActivityThenFinish(cls: Class<out Activity>, context: Context) {
         context.startActivity(Intent(context, cls))
         // The caller is finished only after the start request is made, and finishActivity skips it
-        // when context is not an Activity.
+        // when context neither is nor wraps an Activity.
         finishActivity(context)
     }
 
